Pulling to refresh on the forward-for-reward screen reloads only the reward list. The red packets in the header are fetched once, when the screen opens, so they can be out of date for as long as it stays open. After the reward list refreshes successfully, the packets should be fetched again too. The user should stay on the packet they were viewing if it still exists, otherwise on the nearest remaining page. The arrows and the empty box must match the new result. If reloading the packets fails, those already on screen should stay, with no failure panel over them.

The screen has two sources of data, and only one of them takes part in a refresh. parseRefreshRequestListResult clears mDataList and adds the rows from parserResponse, and that is all it does. The packets come from TrenchTranferTask, which initData starts from initViewData. The class comment says the same: the packets and the notice text are fetched once. A user who refreshes gets new rewards under old packets, with nothing to show that the two halves differ in age.

The natural place to start the second request is parseRefreshRequestListResult, right after the rows are replaced. It already means that a refresh has succeeded, and it does not run for a load-more, which has its own parse method. The base class probably calls it on the main thread, since it changes the list behind a visible adapter; that still has to be checked, because the task is started from there. If the list request itself fails, the packets are not requested either, which I accept: the user sees a failed refresh and can pull again.

I considered fetching the packets inside getList, next to the list request. That method reports one outcome per request kind, so a packet failure would have to be folded into the list's outcome or dropped. Keeping the existing task and its listener leaves the two loads independent, and the listener already knows how to put a result on screen. So I turn initData into a load that can run more than once and call it from both places. The name initData no longer suits that, so it becomes loadPackets, which is safe because the method is private.

Running the load twice shows what the present code takes for granted. On failure, and on a null result, the listener shows TYPE_LOAD_FAILED on mTlLoading. That is right when the screen has nothing to show, but wrong over packets that loaded a minute ago. I make the panel depend on mTrenchTranferData still being null. The first load behaves as it does today, and a later failure leaves the old packets in place. If the first load failed and a refresh then succeeds, the success path still hides the panel.

Two refreshes in quick succession could start two packet requests. The later answer would win, whichever request it belonged to, and the pages would be rebuilt twice. A boolean that is true while a request is running is enough to prevent this: a refresh in that time simply does not start another. The flag is cleared in both callbacks before anything else happens, including for a null result. This relies on the task always reporting back through one of the two methods, which it probably does but which is worth confirming, since a lost callback would stop later reloads.

initRedCollerView assumes a fresh header. In the branch with packets it never touches the empty box, so a refresh that goes from no packets to some would leave the box showing together with the pager. In the other branch it makes the box visible but leaves the pager alone, so pages from the previous result would remain. I hide the box in the first branch. I also create listViews before the condition, so that the empty branch can give the pager an adapter with no pages. A new page list on every call matters too, because the old adapter keeps its own list while the pager lets go of its views.

The arrows have the same problem. The present code only ever makes mIvRight visible after a load, when the list has more than one packet, and never hides it there. onPageSelected hides an arrow at each end, but its first test is position == 0, and that case always shows the right arrow. With one page, position 0 is also the last page, and the right arrow would point nowhere. Going from three packets to one is now possible, so this can no longer be left to chance.

I replace both pieces with one rule in updateArrows: left is visible when the position is above 0, right when it is below the last index. For three pages this gives the same result as the present branches: position 0 shows only right, position 1 shows both, position 2 shows only left. For one page neither shows, and for an empty adapter the last index is -1, so neither shows there either. One small effect is that the left arrow is now explicitly hidden after the first load instead of keeping its layout state, which is probably hidden already.

Setting a new adapter takes the pager back to its first page, so without further work every refresh would throw the user back to the start. Restoring the old index is the obvious answer, but a new packet at the front would then quietly put a different packet under the user's finger. I look for the same packet by getRedId and use the index only when that finds nothing. The packet result probably fills that id; if it is empty, the code falls back to the index and does no harm.

Take packets with ids 11, 12 and 13, with the user on page 1, which is packet 12. A refresh returns 14, 11, 12 and 13. Under the present lines nothing happens: the pager still holds three pages and 14 does not appear. Under the new lines the search finds 12 at index 2, the pager goes there without animation, and both arrows show, because 2 is above 0 and below 3.

Now let the same user on page 1 get a result holding only packet 13. Packet 12 is gone, so the page is the smaller of 1 and 0, which is 0. updateArrows hides both arrows. If the result holds no packets at all, the list may be null or empty; the search is skipped, the pager gets no pages, the empty box is shown and both arrows are hidden.

The order inside onSuccess matters. The packet on view has to be read from the old mTrenchTranferData together with the pager's current index, before the field is overwritten and before the adapter is replaced. On the first load the old result is null, so there is no packet to look for, the index is 0, and the pager opens on the first page as it does today. The pages and the result change within one callback, so an index taken from the pager afterwards refers to the new list.

Nothing changes for callers. The web view screen opens this activity with a plain Intent and no extra is read or required for any of this. The only thing noticeable from outside is one more packet request after each successful refresh. The class comment has to say when the packets are fetched, since its word "once" stops being true.

Tests should pin down the transitions rather than the single states: some packets to none, none to some, three to one, and a new packet ahead of the one being viewed. Two more cases are worth having: a failed reload after a good first load must leave the pages and show no panel, while a failed first load must still show it. A second refresh during a running request should start no further task, and a refresh after that request has failed should start one.

@@ -1,7 +1,8 @@
 /*
  * Shows the forward-for-reward screen: a header with a swipeable pager of red packets to forward,
  * and under it a paged list of rewards already earned from forwarding. Two separate loads feed it.
- * TrenchTranferTask fetches the packets and notice text once, and initRedCollerView turns them
+ * TrenchTranferTask fetches the packets and notice text when the screen opens and again after each
+ * successful refresh of the reward list, and initRedCollerView turns them
  * into pager pages or an empty box. For the reward list, the inherited list machinery calls
  * getList for each page, which keeps the response in mRsp; parserResponse later turns that
  * response into rows that are appended to mDataList or replace its contents. The arrows step
@@ -74,6 +75,11 @@
     private TrenchTranferTask mTranferTask;
 
     /**
+     * True while a TrenchTranferTask is running; a refresh in that time does not start another.
+     */
+    private boolean mIsLoadingPackets = false;
+
+    /**
      * Result of TrenchTranferTask; null until that request succeeds, and read later by the buy and
      * share clicks.
      */
@@ -141,7 +147,7 @@
         // callback fills views that initView binds.
         super.initViewData();
         initView();
-        initData();
+        loadPackets();
     }
 
     /**
@@ -204,28 +210,99 @@
         mListView.addHeaderView(view);
     }
 
-    private void initData() {
+    /**
+     * Requests the packets and shows them in the header; runs when the screen opens and again
+     * after each successful refresh of the reward list.
+     */
+    private void loadPackets() {
+        if (mIsLoadingPackets) {
+            return;
+        }
+        mIsLoadingPackets = true;
         //请求接口获取数据
         mTranferTask = new TrenchTranferTask(this,new OnRequestResultListener() {
             @Override
             public void onSuccess(Object result, Class cla) {
-                // A null result shows the same failure state as a failed request.
+                mIsLoadingPackets = false;
+                // A null result is treated the same as a failed request.
                 if(result == null){
-                    mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                    showPacketsFailed();
                 }else{
                     mTlLoading.hide();
+                    // What is on view must be read before the old result and its pages are
+                    // replaced.
+                    TrenchRedCollarDetailData shownPacket = getShownPacket();
+                    int shownPage = mVpList.getCurrentItem();
                     mTrenchTranferData = (TrenchTranferData) result;
                     initRedCollerView();
+                    restorePage(shownPacket, shownPage);
                 }
 
             }
 
             @Override
             public void onFail(String errorReason) {
-                mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                mIsLoadingPackets = false;
+                showPacketsFailed();
             }
         });
         mTranferTask.execute();
+    }
+
+    /**
+     * Shows the failure panel only while no packets have been loaded; after that a failed reload
+     * leaves the earlier packets on screen.
+     */
+    private void showPacketsFailed() {
+        if (mTrenchTranferData == null) {
+            mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the packet at the pager's current position, or null when no packet is shown.
+     */
+    private TrenchRedCollarDetailData getShownPacket() {
+        if (mTrenchTranferData == null) {
+            return null;
+        }
+        List<TrenchRedCollarDetailData> list = mTrenchTranferData.getRedCollarList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(mVpList.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the packet that was on view before a reload. If it is gone, the old position is
+     * kept, or the last page is taken when there are fewer pages now.
+     */
+    private void restorePage(TrenchRedCollarDetailData shownPacket, int shownPage) {
+        List<TrenchRedCollarDetailData> list = mTrenchTranferData.getRedCollarList();
+        int page = 0;
+        if (list != null && list.size() != 0) {
+            page = Math.min(shownPage, list.size() - 1);
+            if (shownPacket != null && !TextUtils.isEmpty(shownPacket.getRedId())) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (shownPacket.getRedId().equals(list.get(i).getRedId())) {
+                        page = i;
+                        break;
+                    }
+                }
+            }
+            mVpList.setCurrentItem(page, false);
+        }
+        // The pager reports no selection when the page stays at 0, so the arrows are set here too.
+        updateArrows(page);
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side; with one page or none both are hidden.
+     */
+    private void updateArrows(int position) {
+        int lastPage = mVpAdapter.getCount() - 1;
+        mIvLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,8 +316,10 @@
             List<TrenchRedCollarDetailData> list = mTrenchTranferData.getRedCollarList();
             // A non-empty list becomes one page per packet; a null or empty list shows the empty
             // box with the result's own forward money instead.
+            listViews = new ArrayList<View>();
             if(list != null && list.size() != 0){
-                listViews = new ArrayList<View>();
+                // An earlier load may have shown the empty box.
+                mLlNoRedColler.setVisibility(View.GONE);
                 for(int i = 0;i < list.size();i++){
                     TrenchRedCollarDetailData redCollarDetailData = list.get(i);
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_trench_tranfer, null);
@@ -285,17 +364,15 @@
                     mTvNum.setText(style);
                     listViews.add(view);
                 }
-                // The right arrow is shown only when a second page exists; the left arrow keeps
-                // its layout state until a page is selected.
-                if (list.size() > 1) {
-                	mIvRight.setVisibility(View.VISIBLE);
-                }
                 // Each call builds a new adapter over the freshly built page list.
                 mVpAdapter = new TrenchTranferAdapter(listViews);
                 mVpList.setAdapter(mVpAdapter);
             }
             else{
                 mLlNoRedColler.setVisibility(View.VISIBLE);
+                // The page list is empty here, so pages left from an earlier load go away.
+                mVpAdapter = new TrenchTranferAdapter(listViews);
+                mVpList.setAdapter(mVpAdapter);
                 try {
                     // Same x substitution as on the pages, but it uses the result's top-level
                     // forward money and writes to the header's mTvNoTitle.
@@ -413,16 +490,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				mIvLeft.setVisibility(View.GONE);
-				mIvRight.setVisibility(View.VISIBLE);
-			} else if(position == mVpAdapter.getCount() - 1) {
-				mIvLeft.setVisibility(View.VISIBLE);
-				mIvRight.setVisibility(View.GONE);
-			} else {
-				mIvLeft.setVisibility(View.VISIBLE);
-				mIvRight.setVisibility(View.VISIBLE);
-			}
+			updateArrows(position);
 		}
 
     }
@@ -530,6 +598,8 @@
         // A refresh drops every loaded row before adding the newly parsed page.
         mDataList.clear();
         mDataList.addAll(parserResponse());
+        // The packets in the header are reloaded as well, so both parts are equally fresh.
+        loadPackets();
     }
 
     @Override
